Menu rows built on this class can only be present or absent. Some actions do not apply at a given moment, such as something that needs a network connection or a saved item. The subclass must then either leave the row out, which makes the menu jump around, or keep it and quietly ignore the tap in clickMenu, which looks broken.

Subclasses should be able to list a row in a disabled state. Such a row is drawn faded and cannot be tapped, in both the popup menu and the dialog list. Existing menus that never ask for this must look and behave exactly as they do now.

Right now a row is just an ID and a Text held in RowMenu. Nothing describes whether it can be used. The popup path, showMenuList, adds every row up to rowCount to the PopupMenu and passes any tapped item's group id to clickMenu. The dialog path fills a ListView through AdapterMenu, whose getView only distinguishes a null row from a filled one. The dialog's onItemClick calls both clickMenu overloads for any non-null row and dismisses. So once a row has been added, a tap on it always reaches clickMenu and always closes the dialog.

The existing subclasses build their menus in startMenu with addRow(id, R.string...). They have no way to say that a row should be visible but inactive. The only workaround is in clickMenu: check a condition and do nothing. The dialog still closes and nothing hints to the user why the row did nothing. Leaving the row out changes the menu's shape from one showing to the next, which is worse for muscle memory.

The state belongs with the row. I am giving RowMenu an isEnabled field and a second constructor that takes it. The old two-argument constructor delegates with true. On the adding side I want overloads that take a trailing boolean, addRow(int,int,boolean) and addRow(int,String,boolean). The existing addRow(int,int) and addRow(int,String) keep their signatures and simply forward true. That means every line in the current subclasses compiles unchanged and produces enabled rows.

The resource overload keeps resolving the text through act.getString. Its comment about act having to be set already stays true, so I keep it on the boolean variant where the lookup now happens. The pre-increment comment moves with the rowCount++ into the boolean String overload, because that is where the slot is filled now.

I could let every consumer read rows[position].isEnabled directly. But this class already exposes per-row presentation through overridable hooks, getIcon and checkSelect, that take a position. A subclass may know only at draw time whether an action is available. So I add a public hook, isRowEnabled(int position), whose default returns the stored flag. Every consumer asks the hook, never the field. A subclass can then either pass false to addRow or override the hook with live logic, whichever fits.

The default hook has to be safe for odd positions. It returns false for a negative position, for one at or beyond rows.length, and for a null slot. A missing row has nothing to act on, so calling it disabled is the honest answer. It also keeps later code from needing its own bounds checks.

For the dialog, the ListView should know about disabled rows itself, so that they get no press highlight. BaseAdapter reports every item as enabled by default. I override areAllItemsEnabled to loop from 0 below rowCount and return false as soon as the hook says no. I override isEnabled(position) to return the hook. With the default hook and only old-style addRow calls, areAllItemsEnabled still returns true, matching what the list sees today. The list probably already refuses to dispatch item clicks for positions the adapter reports as disabled. I still add the hook to the onItemClick condition, next to the null check, so a disabled row never reaches clickMenu and never dismisses the dialog, even if the platform behaves otherwise. The comment above that condition has to say so, since it currently claims both overloads are called and the dialog is dismissed.

Drawing a disabled row needs care because getView reuses holders from recycled views. If I only faded the disabled rows, a recycled view from a disabled row would stay faded when reused for an enabled one. So for every non-null row I set the state both ways. The text view gets setEnabled with the flag, and both textName and imageSelect get an alpha of 1 or a shared faded value. I keep that value in one private constant so the list and any later tuning agree. Fading the image too matters because a selection mark or icon on a disabled row should not look active. The existing icon and checkSelect logic after it stays as it is.

For the popup, PopupMenu's add returns a MenuItem. I keep the same arguments, the row ID as group id and i+1 as item id, then call setEnabled with the hook for position i. The framework greys out a disabled menu item and does not deliver its click. In the listener I also recover the position as getItemId minus one, which follows from the i+1 used when adding. If that row is disabled I return true without calling clickMenu, as a second guard in the same spirit as the dialog. MenuItem is already imported. The local variable named item in the loop does not clash with the listener's parameter, because the anonymous class is created after the loop ends.

An example with today's code: a subclass adds five rows, the last being addRow(exitID, R.string.arb_exit). After startSetting, rowCount is 5. The adapter reports a count of 5 and every position is enabled. A tap on position 4 calls clickMenu(exitID) and clickMenu(exitID, text), then dismisses. Under the new code nothing changes for that call. The row is created with isEnabled true, the hook returns true, alpha is 1, and the popup item is enabled.

Now suppose the same subclass writes addRow(exitID, R.string.arb_exit, false) instead. rowCount still ends at 5 and the row is still listed at position 4, so the menu keeps its shape. areAllItemsEnabled returns false and isEnabled(4) returns false. getView draws the text and image at the faded alpha. A tap neither calls clickMenu nor dismisses, so isClose stays false until the user closes the dialog another way. In the popup, item id 5 is added disabled. If a click somehow arrived, 5 minus 1 gives position 4, the hook says false, and the listener returns true without calling clickMenu.

A few edge cases are worth noting. The adapter's loop and the popup loop both run below rowCount, so the hook is never asked about stale rows left in the array from an earlier execute. A subclass that overrides isRowEnabled sees positions, not IDs, just like getIcon and checkSelect, which keeps the hook family consistent. The fixed 100-slot array and the differing clickMenu overloads between popup and dialog are separate matters, and I leave them alone here.

A test should pin down a few things. Rows added through the two-argument overloads report enabled from the hook, and areAllItemsEnabled stays true for them. A row added with false is listed at its position, reports disabled from both isEnabled and the hook, and triggers no clickMenu from either path. A recycled view moved from a disabled row to an enabled one is drawn at full alpha. The hook also returns false for -1, for rows.length, and for a null slot.

@@ -49,12 +49,26 @@
     public boolean	isClose=true;
 
     public String	menu="Menu";
+
+    /**
+     * Alpha used to draw the text and image of a disabled row in the dialog list.
+     */
+    private static final float	disabledAlpha=0.4f;
+
     private class RowMenu {
         public int	ID;
         public String Text;
+        /**
+         * A disabled row is still listed, but it is drawn faded and taps on it are ignored.
+         */
+        public boolean	isEnabled;
         public RowMenu(int aID, String aText) {
+            this(aID,aText,true);
+        }
+        public RowMenu(int aID, String aText, boolean aEnabled) {
             this.ID = aID;
             this.Text = aText;
+            this.isEnabled = aEnabled;
         }
     }
 
@@ -86,18 +100,33 @@
     }
 
     /**
-     * Resolves a string resource through the activity, so act must already be set.
+     * Adds an enabled row whose text is a string resource.
      */
     public void	addRow(int id,int textID) {
-        addRow(id,act.getString(textID));
+        addRow(id,textID,true);
+    }
+
+    /**
+     * Resolves a string resource through the activity, so act must already be set. A row added
+     * with enabled set to false is listed but cannot be tapped.
+     */
+    public void	addRow(int id,int textID,boolean enabled) {
+        addRow(id,act.getString(textID),enabled);
+    }
+
+    /**
+     * Adds an enabled row with the given text.
+     */
+    public void	addRow(int id,String text) {
+        addRow(id,text,true);
     }
 
     /**
      * Pre-increments, so the first row after the reset to -1 lands at index 0.
      */
-    public void	addRow(int id,String text) {
+    public void	addRow(int id,String text,boolean enabled) {
         rowCount++;
-        rows[rowCount]=new RowMenu(id,text);
+        rows[rowCount]=new RowMenu(id,text,enabled);
     }
 
     private boolean showChapter() {
@@ -121,8 +150,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                     // Both overloads of clickMenu are called, one-argument first, then the dialog
-                    // is dismissed.
-                    if (rows[position]!=null) {
+                    // is dismissed. A disabled row is ignored and the dialog stays open.
+                    if (rows[position]!=null && isRowEnabled(position)) {
                         try {
                             clickMenu(rows[position].ID);
                             clickMenu(rows[position].ID,rows[position].Text);
@@ -167,6 +196,25 @@
         @Override
         public Object getItem(int position) {
             return position;
+        }
+
+        /**
+         * Reports false as soon as one listed row is disabled, so the list asks isEnabled per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i=0;i<rowCount;i++) {
+                if (!isRowEnabled(i)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Disabled rows get no press feedback and no item click from the list.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
         }
 
         @Override
@@ -187,6 +235,12 @@
                 } else holder = (WordView) convertView.getTag();
                 if (rows[position]!=null) {
                     holder.textName.setText(rows[position].Text);
+                    // Recycled views may come from a row in the other state, so the enabled look
+                    // is set for every row, not only for disabled ones.
+                    boolean enabled=isRowEnabled(position);
+                    holder.textName.setEnabled(enabled);
+                    holder.textName.setAlpha(enabled ? 1f : disabledAlpha);
+                    holder.imageSelect.setAlpha(enabled ? 1f : disabledAlpha);
                     // A mark from checkSelect shows the image view without setting a resource, so
                     // it keeps whatever image it already holds.
                     if (checkSelect(position)==1) holder.imageSelect.setVisibility(View.VISIBLE);
@@ -263,6 +317,15 @@
         return -1;
     }
 
+    /**
+     * Overridable hook; tells whether the row at position can be tapped. The default returns the
+     * state given to addRow, and positions without a row count as disabled.
+     */
+    public boolean	isRowEnabled(int position) {
+        if (position<0 || position>=rows.length || rows[position]==null) return false;
+        return rows[position].isEnabled;
+    }
+
     public void	setSizeTextView(TextView atextView) {
     }
 
@@ -271,12 +334,16 @@
         for (int i=0;i<rowCount;i++) {
             // The row's ID goes in as the group id and i+1 as the item id, so clicks recover the
             // row ID from the group.
-            popup.getMenu().add(rows[i].ID,i+1,0,rows[i].Text);
+            MenuItem item=popup.getMenu().add(rows[i].ID,i+1,0,rows[i].Text);
+            // A disabled entry is shown greyed out and is not delivered to the click listener.
+            item.setEnabled(isRowEnabled(i));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 try {
+                    // Item ids are row positions plus one; a disabled row is swallowed here too.
+                    if (!isRowEnabled(item.getItemId()-1)) return true;
                     // Unlike the dialog, only the one-argument clickMenu is called here.
                     int itemID=item.getGroupId();
                     clickMenu(itemID);
